The synonym list screen shows only the total number of groups. The learner scrolls through page after page with no sign of how many groups are already in the list. Reaching the end is announced only by a toast that vanishes.

Let the count label also say, in Chinese like the rest of the screen, how many groups have been loaded since page one was last fetched. Once a load-more comes back empty, the label should also say that the end is reached. A refresh starts the figures again. If nothing is loaded, the label keeps showing the total alone.

The label count is written in two places, after the first request in the initial load and after the request in a refresh. Both times it gets only synonym_count between 共 and 个. The load-more branch appends resN.list to the adapter and leaves the label alone, so the text on screen is the same after one page as after five. When a page comes back empty, the only feedback is the toast 没有更多了, and nothing on the screen records it afterwards.

The information needed is already in each response, because every response carries the list it adds. What is missing is somewhere to keep it between requests. The page counter cannot serve, since its own comment says that it is incremented before each load-more. It therefore counts requests and not groups, and multiplying it by a page size would count an empty last page and assume that every page is full. I want a number that grows only by what has actually arrived.

So I keep three small pieces of state next to page: the total as text, loadedCount, and endReached. A page-one response sets all three together through startCounting, which both the initial load and the refresh call. A non-empty load-more adds resN.list.size to loadedCount, and an empty one sets endReached. A single function, showCount, turns that state into the label, so the wording exists once and the three handlers cannot drift apart.

I considered asking the adapter for its item count instead of keeping a counter. That count can include headers or footers, depending on how the adapter is set up in its own extension function, and I would have to check that before trusting it. A counter fed by the response lists has no such dependency. It also means exactly what the label claims, namely the groups received since page one was last fetched.

I also considered deciding that the end is reached as soon as loadedCount equals the total. The present lines only ever interpolate synonym_count into a string, so its type still has to be checked, and so does whether it always equals the number of groups the pages deliver. An empty page is the signal that this code already treats as the end, because that is when it shows the toast. Using the same signal keeps the label and the toast in agreement. The cost is that a list which fits on one page says it is at the end only after the user has pulled for more once.

Take a total of 120 and pages of 20 groups. Today the label reads 共120个 after the first page, and it still reads 共120个 after a load-more has brought in the second. With the new state it reads 共120个，已加载20个 and then 共120个，已加载40个. When all 120 groups are in and the next page is empty, the toast still appears and the label becomes 共120个，已加载120个，已到底. A refresh that returns 20 groups takes it back to 共120个，已加载20个.

Now take an empty first page with a total of 0. Today the label is 共0个, and adding 已加载0个 would only be noise, so showCount returns the total alone whenever loadedCount is 0. That holds even if the user then pulls for more and gets another empty page, because the zero check comes before the endReached check. A missing data object in the initial load still prints 共null个 as it does now, since the total is interpolated the same way and the missing list counts as size 0.

The end is not necessarily final. If a later load-more does return groups, endReached has to go back to false, otherwise the label would announce the end while the list is still growing. That is why the non-empty branch clears it as well as adding to the counter. I keep the loaded number beside 已到底 and avoid wording that says everything is loaded. Since page moves on before the request, a request that fails probably leaves a page skipped, and in that case the number still tells the truth while a claim of completeness would not.

Other code should not be affected. WordSynonymsForActivity starts this screen without any extras, and wordSynonymsForWordAllList takes the activity as its f argument, so page and brainB keep their names and visibility. The new members are private. No request parameter changes, and the toast and the emptyT handling stay as they are. The header comment describes what the screen shows, so it gets a sentence about the label.

A test with a faked synonymListAll should pin the label after the first page, after a full second page, after a shorter page and after an empty one. The shorter page matters because it separates counting groups from counting pages. It should also check that a refresh after 已到底 drops that suffix and restarts the number from the refreshed page, and that an empty first page leaves only the total.

@@ -3,7 +3,8 @@
  * load-more. initView loads page one in a network scope, builds the adapter from that result and
  * only then registers the refresh listener, so both handlers find the adapter already set. The
  * shared page counter decides which page each request asks for. The brain toggle flips brainB and
- * rebinds every row.
+ * rebinds every row. Besides the total, the count label says how many groups have been received
+ * since page one was last loaded, and whether a load-more has found the end of the list.
  */
 package xsy.yas.app.ui.activity.home.word.wordsynonymsfor
 
@@ -32,6 +33,23 @@
      */
     var page: Int = 1
 
+    /**
+     * Total reported with the latest page one, as it is printed in the count label.
+     */
+    private var totalText: String = ""
+
+    /**
+     * Number of groups received since page one was last loaded. Grows by the real size of each
+     * page, so an empty page adds nothing.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * True after a load-more came back empty. Cleared when page one is loaded again or when a
+     * later load-more does return groups.
+     */
+    private var endReached: Boolean = false
+
     override fun getViewBinding(): ActivityWordSynonymsForWordAllBinding {
         return ActivityWordSynonymsForWordAllBinding.inflate(layoutInflater)
     }
@@ -40,7 +58,7 @@
         binding.apply {
             scopeNetLife {
                 val res = synonymListAll(page = page.toString()).data
-                count.text = "共${res?.synonym_count}个"
+                startCounting("${res?.synonym_count}", res?.list?.size ?: 0)
 
                 // Opens the detail screen only when count is zero or more, passing count + 1, so
                 // an index of 2 is sent as 3.
@@ -66,8 +84,13 @@
                             val resN = synonymListAll(page = page.toString()).data
                             if (resN!!.list.isEmpty()) {
                                 toast("没有更多了")
+                                endReached = true
+                                showCount()
                             } else {
                                 adapter!!.addModels(resN.list)
+                                loadedCount += resN.list.size
+                                endReached = false
+                                showCount()
                             }
 
                         }.finally {
@@ -82,7 +105,7 @@
                             // Resetting here makes the next load-more request page 2.
                             page = 1
                             val resN = synonymListAll(page = page.toString()).data
-                            count.text = "共${resN?.synonym_count}个"
+                            startCounting("${resN?.synonym_count}", resN?.list?.size ?: 0)
                             if (resN!!.list.isEmpty()) {
                                 emptyT.visible()
                             } else {
@@ -95,6 +118,28 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Starts the figures again from a freshly loaded page one and updates the count label.
+     */
+    private fun startCounting(total: String, size: Int) {
+        totalText = total
+        loadedCount = size
+        endReached = false
+        showCount()
+    }
+
+    /**
+     * Writes the count label. With nothing loaded it shows the total alone.
+     */
+    private fun showCount() {
+        val total = "共${totalText}个"
+        binding.count.text = when {
+            loadedCount == 0 -> total
+            endReached -> "${total}，已加载${loadedCount}个，已到底"
+            else -> "${total}，已加载${loadedCount}个"
         }
     }
 
